When someone edits a sales return, or uses one of the two status buttons, and then comes back to the detail screen, the screen still shows what it showed before they left. The totals, the status, the edit button and the approver panel all stay stale until the user thinks to pull down and refresh. Only a hand-over refreshes the screen on its own. Coming back from the edit screen or either status screen should reload the record automatically, so the detail always reflects what was just done there.

Today the detail loads in two situations. The first is once from initView, and again on pull-down. The second is when onEvent sees message 10029, which transmitBorrow posts after a successful hand-over. The edit click and the tv_2 and tv_1 clicks all go through getActivity().startActivity(intent). Nothing comes back to this fragment when those screens close. Whatever the user changes there never reaches the text views, the adapters, tvEdit or llAdd here.

That matters because connectNet derives visible behaviour from the response. tvEdit shows only while status is 1 and create_id equals the logged-in employee. llAdd shows only while approver_boolean is true. After an approval on the type 226 screen, the record's status and the viewer's approver flag have probably changed. The stale screen can still offer llAdd and the edit button for a record that no longer accepts them. After an edit, sum_money, the goods list and the remarks are old until a manual refresh.

The fragment already has a mechanism for "another screen closed, react here". The transmit click uses the fragment's own startActivityForResult(intent, 18), and the chosen employee comes back through onActivityResult. The natural fix is to start the edit screen and the status screens the same way and reload the detail when they return. This uses the same call shape that already works in this class, and it depends on nothing the other screens must do.

I considered relying on EventBus instead and reloading on some event those screens post. But onEvent only reacts to 10029. Whether the edit or status screens post anything at all still has to be checked, and I cannot make them do so from here. I also considered reloading in onResume. That would fire on the first show right after initView's own connectNet, after the employee picker closes, and every time the app comes back from the background. That means a redundant request in each case, plus a race with the hand-over's own reload. A request code per purpose fires exactly when one of these screens finishes.

The plan is to add two request codes next to the other fields: 19 for the edit screen and 20 for the status screens. Both are kept distinct from 18, which onActivityResult already treats specially. One code would suffice, since both lead to the same reload. Two make the intent of each start readable and leave room to treat them differently later. The values are small enough for the support library's fragment request-code limit.

The tv_2 and tv_1 branches today are identical except for the status extra, 2 or 1. I want to change how both start their screen, so I fold them into one private helper taking the status. It puts type 226, this record's id and the status on the shared intent, then calls startActivityForResult with the status request code. The existing comment explaining the two buttons moves onto the helper. The edit branch keeps its three extras and switches to startActivityForResult with the edit code. Its comment gains a sentence saying why.

In onActivityResult, the new branch has to come before the existing "data == null" early return. The edit and status screens most likely finish without setting any result. The callback then arrives with RESULT_CANCELED and a null Intent, and the current null check would swallow it. So if requestCode is the edit or status code, I reload and return, whatever resultCode and data are. The transmit path is untouched. Its requestCode is 18, so it falls past the new branch and reaches the null check and the resultCode 18 handling exactly as now. I also add a comment above the new branch and leave the picker comment where it is, since it is still true.

The reload goes through a small private method rather than calling connectNet directly. The result can arrive when the fragment has no view. For example, the view may have been destroyed while the other screen was in front, and the bound views would then be gone. connectNet's success callback writes straight into tvEdit, llAdd and mRf. So the helper returns early when getView() or mRf is null. When the view comes back, initView's own connectNet loads fresh data anyway, so skipping is safe.

Here is an example with a status screen. The record has sale_return_id 5, and the viewer is an approver, so approver_boolean was true and llAdd is visible. The user taps tv_1, acts on the type 226 screen, and that screen finishes without a result. With the present code nothing calls back, and llAdd stays visible with the old status. With the new code, onActivityResult receives requestCode 20, resultCode RESULT_CANCELED and data null. The new branch calls connectNet. If the server now answers approver_boolean false, llAdd becomes GONE.

Here is an example with an edit. The creator of a status 1 record taps tv_edit, changes a quantity, and comes back. Today tvSumMoney still shows the old "￥" plus the old sum_money, and mAdapter still holds the old expense_list. With the new code, requestCode 19 triggers the reload. The fields, the lists and tvEdit's visibility are redrawn from the new response, and the data field is replaced with the updated record. A second tap on edit then hands the new record to the edit screen rather than the stale one.

There are some edge cases. Pressing back on either screen without changing anything now costs one extra detail request. That is cheap and gives the right answer. If the other screen happens to post 10029 as well, two requests run. The disposable field is overwritten by the second subscription, and both responses carry the same record, so the display ends the same either way. A failed reload behaves like any failed connectNet: the old content stays and "获取数据失败" is toasted. Because the shared intent keeps extras across clicks, the extras reaching each screen are the same as today. Only the start call and its request code change.

For the header comment, the sentence saying a successful hand-over leads to a reload becomes incomplete. I extend it to say that closing the edit screen or either status screen reloads the detail too. The comment on the intent field stays true, since the helper is still reached only from onViewClicked.

A caller of getInstance sees no difference. The argument key and the factory are unchanged, so OneStageNavigationActivity keeps building the fragment as before. The host activity has to forward onActivityResult to its fragments, which the transmit flow already relies on, so this probably holds.

A test should check these behaviours. A tv_edit click starts the navigation activity for result with code 19 and type 217. A tv_1 click starts it with code 20, status 1 and id equal to the argument. Calling onActivityResult(19, RESULT_CANCELED, null) issues exactly one detail request. onActivityResult(20, …) after the view is destroyed issues none. onActivityResult(18, 18, an Intent carrying the viewer's own id) still shows "不能转交给自己" and opens no dialog.

@@ -6,6 +6,8 @@
  * appear. Every click reuses one Intent aimed at OneStageNavigationActivity, differing in the type
  * extra. A chosen employee comes back through onActivityResult, a confirm dialog leads to
  * transmitBorrow, and its success posts event 10029, which makes onEvent reload the detail.
+ * The edit screen and the two status screens are started for a result as well, and closing any
+ * of them reloads the detail, so changes made there show up here without a manual refresh.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -110,6 +112,16 @@
     private SaleReturnGoodsDetailBean.DataBean data;
     private MaterialDialog.Builder transmitAppBuilder;
     private MaterialDialog transmitDialog;
+    /**
+     * Request code for the edit screen; when it closes, whatever its result, the detail is
+     * reloaded.
+     */
+    private static final int REQUEST_EDIT = 19;
+    /**
+     * Request code shared by the two status screens opened from tv_2 and tv_1; their closing
+     * reloads the detail too. Both codes stay distinct from 18, which the transmit click uses.
+     */
+    private static final int REQUEST_STATUS = 20;
 
     @Override
     public int getLayoutId() {
@@ -180,27 +192,32 @@
                 break;
             case R.id.tv_edit:  //编辑
                 // Passes the loaded record to the edit screen; connectNet shows this button only
-                // for status 1 records created by the current user.
+                // for status 1 records created by the current user. The screen is started for a
+                // result so that its closing reloads the detail in onActivityResult.
                 intent.putExtra("type", 217);
                 intent.putExtra("enterprise_id", userInfo.getEnterprise_id());
                 intent.putExtra("enity", data);
-                getActivity().startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.tv_2:
-                // tv_2 and tv_1 open the same screen with type 226 and this record's id, differing
-                // only in the status extra, 2 or 1.
-                intent.putExtra("type", 226);
-                intent.putExtra("id", sale_return_id);
-                intent.putExtra("status", 2);
-                getActivity().startActivity(intent);
+                openStatusScreen(2);
                 break;
             case R.id.tv_1:
-                intent.putExtra("type", 226);
-                intent.putExtra("id", sale_return_id);
-                intent.putExtra("status", 1);
-                getActivity().startActivity(intent);
+                openStatusScreen(1);
                 break;
         }
+    }
+
+    /**
+     * tv_2 and tv_1 open the same screen with type 226 and this record's id, differing only in
+     * the status extra, 2 or 1. It is started for a result from this fragment so that its closing
+     * reloads the detail in onActivityResult.
+     */
+    private void openStatusScreen(int status) {
+        intent.putExtra("type", 226);
+        intent.putExtra("id", sale_return_id);
+        intent.putExtra("status", status);
+        startActivityForResult(intent, REQUEST_STATUS);
     }
 
     private void connectNet() {
@@ -271,6 +288,18 @@
     }
 
     /**
+     * Reloads the detail after the edit or a status screen has closed. Without a view there is
+     * nothing to fill, and initView loads the detail again when the view is rebuilt, so nothing
+     * is fetched then.
+     */
+    private void reloadDetail() {
+        if (getView() == null || mRf == null) {
+            return;
+        }
+        connectNet();
+    }
+
+    /**
      * Factory for this fragment; the id is stored in the arguments so initView can read it back.
      */
     public static SaleReturnGoodsDetailFragment getInstance(int id) {
@@ -299,6 +328,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The edit and status screens may save changes and close without returning anything, so
+        // their closing reloads the detail whatever the result code or result Intent.
+        if (requestCode == REQUEST_EDIT || requestCode == REQUEST_STATUS) {
+            reloadDetail();
+            return;
+        }
         // Leaving the picker without a result Intent, for example by pressing back, does nothing.
         if (data == null) {
             return;
